Adding a new JEI description group here means copying a whole block: a list literal, a `new ItemStack(...)` around every entry, the `VanillaTypes.ITEM_STACK` argument and a `Component` built from a key. Four groups already repeat that pattern, and organ or syringe groups will keep growing. Each group should instead read as its translation key followed by the items or blocks it covers. The keys, the members, their order and the text shown in JEI must stay exactly as they are.

Today `registerRecipes` makes four calls to `registration.addIngredientInfo`. Each call builds a `List.of(...)` in which every entry is wrapped by hand in `new ItemStack(...)`, passes `VanillaTypes.ITEM_STACK`, and builds one page with `Component.m_237115_` from a key string. Only two things differ between groups: the key and the registry objects. The two one-element groups for salty sand and salt show the weight of this most clearly. Each takes three lines to say "this key describes this one thing." The repetition also invites slips. One example is forgetting that salty sand comes from `BiopunkModBlocks` while everything else comes from `BiopunkModItems`. Another is passing a different ingredient type in one group by copy-paste.

I will move the shared part into a private static helper on the plugin. It takes the registration, the translation key and a varargs of `ItemLike`. Both `Item` and `Block` implement `ItemLike`, and `ItemStack` has a constructor that takes one, so the salty sand block and the items can be passed straight from their `get()` calls. The helper maps each entry to a stack in the given order, then makes the single `addIngredientInfo` call with `VanillaTypes.ITEM_STACK` and the component built from the key. `registerRecipes` shrinks to four short calls, each a key followed by its members. This needs imports for `java.util.Arrays` and `net.minecraft.world.level.ItemLike`. `List` stays in use for the helper's local variable.

I considered another shape: a static table mapping keys to lists of suppliers, walked in a loop. The comment in `registerRecipes` says each `get()` only works after item registration. A static table of suppliers would postpone those calls correctly, but it adds a second structure for four entries and makes the call order harder to read. Calling `get()` inside `registerRecipes`, as today, keeps the timing the same and keeps each group in one visible call. I also thought about having the helper prepend the `jei.biopunk.` prefix. I decided against it because the full keys, including the odd `salty_sand_jaei`, are what the language files match on, and keeping them written out in full keeps them easy to find.

Behaviour must not change. `Arrays.stream(items).map(ItemStack::new).toList()` keeps argument order and makes an unmodifiable list, just like `List.of`. Every stack has count 1, as `new ItemStack(x)` already had. One small difference is that `toList` accepts a null element where `List.of` would throw. However, the registry `get()` calls never hand back null once registration is done, so this should not matter in practice. The key strings and group memberships are copied exactly, so JEI shows the same pages on the same stacks.

Take the salt group as an example. Today it registers a one-element list holding a stack of `SALT.get()`, with the component from "jei.biopunk.salt_jei". Under the new lines, `addInfo(registration, "jei.biopunk.salt_jei", BiopunkModItems.SALT.get())` builds the same one-element list and the same component. The organ group passes eight items from `EYE` to `BRAIN`. It produces eight stacks in that order, all sharing the page from "jei.biopunk.organs", the same as before.

A test should pin down the registration itself. Using a recording `IRecipeRegistration`, it should check that exactly four info calls are made. Each should carry `VanillaTypes.ITEM_STACK`, and the keys and stack lists in order should match the ones above. The salty sand entry should resolve to the block's item form.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.biomania.init;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class BiopunkModJeiInformation implements IModPlugin {
@@ -29,29 +31,30 @@
     public void registerRecipes(IRecipeRegistration registration) {
         // Each get() reads an already registered item, so this only works after item registration.
         // All eight organ stacks show the same single page of text.
-        registration.addIngredientInfo(List.of(
-                new ItemStack(BiopunkModItems.EYE.get()),
-                new ItemStack(BiopunkModItems.HEARTALIVE.get()),
-                new ItemStack(BiopunkModItems.DEADHEART.get()),
-                new ItemStack(BiopunkModItems.GUTS.get()),
-                new ItemStack(BiopunkModItems.FLESH.get()),
-                new ItemStack(BiopunkModItems.KIDNEY.get()),
-                new ItemStack(BiopunkModItems.STOMACH.get()),
-                new ItemStack(BiopunkModItems.BRAIN.get())
-        ), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.biopunk.organs"));
+        addInfo(registration, "jei.biopunk.organs",
+                BiopunkModItems.EYE.get(),
+                BiopunkModItems.HEARTALIVE.get(),
+                BiopunkModItems.DEADHEART.get(),
+                BiopunkModItems.GUTS.get(),
+                BiopunkModItems.FLESH.get(),
+                BiopunkModItems.KIDNEY.get(),
+                BiopunkModItems.STOMACH.get(),
+                BiopunkModItems.BRAIN.get());
         // These four stacks share one page as well. The single-stack groups below give salty sand
         // and salt their own text.
-        registration.addIngredientInfo(List.of(
-                new ItemStack(BiopunkModItems.SCRYNGE_EMPTY.get()),
-                new ItemStack(BiopunkModItems.SCRYNGE_PLAYER.get()),
-                new ItemStack(BiopunkModItems.BEE_SCRYNGE.get()),
-                new ItemStack(BiopunkModItems.SCRYNGE_FISH.get())
-        ), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.biopunk.scrynges_filling"));
-        registration.addIngredientInfo(List.of(
-                new ItemStack(BiopunkModBlocks.SALTY_SAND.get())
-        ), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.biopunk.salty_sand_jaei"));
-        registration.addIngredientInfo(List.of(
-                new ItemStack(BiopunkModItems.SALT.get())
-        ), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.biopunk.salt_jei"));
+        addInfo(registration, "jei.biopunk.scrynges_filling",
+                BiopunkModItems.SCRYNGE_EMPTY.get(),
+                BiopunkModItems.SCRYNGE_PLAYER.get(),
+                BiopunkModItems.BEE_SCRYNGE.get(),
+                BiopunkModItems.SCRYNGE_FISH.get());
+        addInfo(registration, "jei.biopunk.salty_sand_jaei", BiopunkModBlocks.SALTY_SAND.get());
+        addInfo(registration, "jei.biopunk.salt_jei", BiopunkModItems.SALT.get());
+    }
+
+    // Registers one info page, built from the translation key, on a stack of each given item or
+    // block, keeping the order in which they are passed.
+    private static void addInfo(IRecipeRegistration registration, String key, ItemLike... items) {
+        List<ItemStack> stacks = Arrays.stream(items).map(ItemStack::new).toList();
+        registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_(key));
     }
 }
